Restoring a title section from a parcel fails completely when the layout name stored in it no longer matches a ContentSectionLayout constant, for example after a constant has been renamed. The layout is optional, so losing it should not cost the title, the action and everything else. Such a section should restore with no layout by default, and code that constructs its own TitleCreator should be able to choose the layout used instead. Sections stored without a layout must still restore without one, known names must resolve as they do today, and the parcel format must not change.

The layout is written as a presence flag followed by the enum constant's name, and it is read back with ContentSectionLayout.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment beside the write already admits the consequence: renaming a constant breaks parcels written before the rename. The exception leaves createFromParcel while the constructor arguments are still being evaluated, so the caller gets no section at all.

That is out of proportion to what is lost. The layout is nullable, and a flag of 0 already produces a section whose layout is null, so a title without a layout is a legal value of this class. A name that cannot be resolved can therefore degrade to that same state. The renderer in the program takes a ContentSectionTitle as a whole, so it probably handles a null layout already, although it is worth checking that the result looks acceptable there.

Null is the right default, but it is not always the best answer. Code that knows which layout suits its screen may prefer that one to none. I make this an optional constructor parameter of TitleCreator, called fallbackLayout, with null as its default. A call to TitleCreator() without arguments stays valid in Kotlin. It also stays valid from Java, because a constructor whose parameters all have defaults still gets a no-argument version on the JVM. The shared CREATOR takes the default, so ordinary restoring yields null for an unknown name.

I considered storing something sturdier than the name, such as an explicit code for each layout. That would change the stored format and would do nothing for parcels that already hold names. A table that maps old names to new ones would preserve more information, but it needs a rename history that this class does not have, and it would still need an answer for names missing from the table. Handling the unknown name at the point of reading covers every case and leaves the written bytes alone.

For the lookup I compare the stored name with the name of each constant, instead of catching the exception from valueOf. An unknown name is now an expected input, so a search that finds nothing describes it better than a caught exception does. The match stays exact and case-sensitive, as it is with valueOf. The string is read in full before it is resolved, so the parcel position is the same whether or not the name is known, and the backgroundColor flag that follows is read from the right place.

Take a parcel with layout flag 1 and the name "OLD_WIDE", assuming no constant has that name. At present valueOf("OLD_WIDE") throws and the section is lost. With the new lines, TitleCreator() gives a section with layout null, and a TitleCreator given a layout puts that layout into the section. Now take a parcel whose layout flag is 0. It gives null today, and it still gives null even when a fallback is supplied, because the fallback stands in only for a name that cannot be resolved, not for a layout that was never set.

One failure stays as it is on purpose. If the flag is 1 but the string itself is null, the !! still throws. The writer never produces that combination, so it points to a misaligned or damaged parcel, and continuing from there would only hide the fault. The comment at the write needs new wording, since an old name no longer breaks reading, and the description of the layout property should mention the new way it can end up null or replaced.

Tests should write a parcel by hand with an unknown layout name and assert that the default creator returns a null layout while the fields after it, such as backgroundColor and padding, come back intact. A second case should pass a fallback and expect it for the unknown name. Two more should use that same creator to show that a known name still resolves to its own constant and that a flag of 0 still gives null.

@@ -22,7 +22,9 @@
  * @property title Title of the section.
  * @property action [Action] of the section, if any.
  * @property description Description of the section.
- * @property layout Defines the layout of the content's section.
+ * @property layout Defines the layout of the content's section, if any. A section restored from a
+ * parcel whose layout name is no longer known gets the fallback layout of its [TitleCreator], which
+ * is null by default.
  * @property backgroundColor Background color of section
  * @property cornerRadius Corner radius of the section.
  * @property border Border of the section.
@@ -81,8 +83,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The enum is stored by name, so renaming a ContentSectionLayout constant breaks
-                // reading parcels written before the rename.
+                // The enum is stored by name, so after renaming a ContentSectionLayout constant,
+                // parcels written before the rename lose their layout. They can still be read:
+                // TitleCreator puts its fallback layout in place of a name it does not know.
                 writeString(layout.name)
             }
             if (backgroundColor == null) {
@@ -126,7 +129,26 @@
         val CREATOR: Parcelable.Creator<ContentSectionTitle> = TitleCreator()
     }
 
-    class TitleCreator : Parcelable.Creator<ContentSectionTitle> {
+    /**
+     * Restores title sections from parcels.
+     *
+     * @param fallbackLayout Layout given to a section whose stored layout name matches no
+     * [ContentSectionLayout] constant. With null, such a section is restored without a layout. A
+     * section that was stored without a layout never receives the fallback.
+     */
+    class TitleCreator(
+        private val fallbackLayout: ContentSectionLayout? = null
+    ) : Parcelable.Creator<ContentSectionTitle> {
+
+        /**
+         * Resolves the stored layout name, or returns [fallbackLayout] when the name is unknown.
+         * The name is consumed in both cases, so the parcel is left at the next field.
+         */
+        private fun readLayout(parcel: Parcel): ContentSectionLayout? {
+            val storedName = parcel.readString()!!
+            return ContentSectionLayout.values().firstOrNull { it.name == storedName }
+                ?: fallbackLayout
+        }
 
         /**
          * Reads must mirror writeToParcel field by field; inserting or reordering a field on one
@@ -141,7 +163,7 @@
                     title = readParcelable<ProgressiveText>(ContentSectionTitle::class.java.classLoader)!!,
                     action = readParcelable(ContentSectionTitle::class.java.classLoader),
                     description = readParcelable(ContentSectionTitle::class.java.classLoader),
-                    layout = if (readInt() == 0) null else ContentSectionLayout.valueOf(readString()!!),
+                    layout = if (readInt() == 0) null else readLayout(this),
                     backgroundColor = if (readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(this),
                     cornerRadius = if (readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(this),
                     border = if (readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(this),
